Downloads can only be delivered on the main thread today. A caller that streams a downloaded body to storage has to read and write it there, or hop threads itself. Please offer a download transformer with the same lifecycle binding that delivers on a background io thread.

The download transformer binds the stream to a lifecycle event through a takeFirst stream passed to takeUntil. It subscribes upstream on io and then uses observeOn(AndroidSchedulers.mainThread()), so every item arrives on the main thread. For a download, the item is almost always a response body that still has to be read and written to a file. Reading a streamed body means reading from the network. Doing that, and the disk writes, on the main thread either blocks the UI or is refused by the platform. The result envelopes already have a variant that stays on io, handleResultThread, but downloads have none.

I want a sibling of handleDownloadResult rather than a new parameter on it, because callers use the existing signatures and must keep getting main-thread delivery. A general "pass your own Scheduler" overload is possible, but it adds an rx.Scheduler import and asks every caller to choose a scheduler. It would also not mirror the handleResult/handleResultThread pair the class already uses. So I add handleDownloadResultThread with the same parameters. It builds the same takeFirst stream and calls takeUntil, subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()). I leave out the flatMap through justData, since it only re-emits each item. I also leave out the trailing subscribeOn: the io subscribeOn nearest the source already decides the upstream thread. I also extend the class header comment so it names both delivery threads for downloads.

Edge cases stay as in the main-thread version. The lifecycle subject is a PublishSubject, so a DESTROY sent before subscription does not stop the stream. A DESTROY sent while the body is being fetched completes the stream and unsubscribes upstream on io. Consumers must not touch views in onNext, which the javadoc states. A test should subscribe with a single-item source and check that onNext runs off the main thread. It should also check that sending the bound event before the item arrives completes the stream with no item.

Take a source emitting one body, bound to DESTROY. With handleDownloadResult, onNext runs on the main thread, and the caller's file write runs there too. With the new transformer, onNext runs on an io scheduler thread, so the write happens in the background. If DESTROY is sent first, both complete without emitting. handleDownloadResult and the other transformers behave as they do now.

@@ -4,7 +4,8 @@
  * on a PublishSubject, and set threads. Each lifecycle-bound transformer builds a takeFirst stream
  * matching the event and passes it to takeUntil, so the first matching event ends the stream.
  * handleResult, handleResultThread and the no-argument handleResult share the same unwrapping
- * logic; they differ only in lifecycle binding and the thread results arrive on.
+ * logic; they differ only in lifecycle binding and the thread results arrive on. Downloads work the
+ * same way: handleDownloadResult delivers on the main thread, handleDownloadResultThread on io.
  */
 package com.sydarix.miwanland.http;
 
@@ -89,6 +90,28 @@
     }
 
 
+    /**
+     * Same lifecycle binding as handleDownloadResult, but items arrive on an io thread, so a
+     * streamed body can be read and written to storage off the main thread. Do not touch views
+     * from onNext.
+     */
+    public static <ResponseBody> Observable.Transformer<ResponseBody, ResponseBody> handleDownloadResultThread(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return new Observable.Transformer<ResponseBody, ResponseBody>() {
+            @Override
+            public Observable<ResponseBody> call(Observable<ResponseBody> responseObservable) {
+                Observable e = lifecycleSubject.takeFirst(new Func1<ActivityLifeCycleEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityLifeCycleEvent lifecycleEvent) {
+                        return lifecycleEvent.equals(event);
+                    }
+                });
+                return responseObservable.takeUntil(e).subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+
     public static <T> Observable.Transformer<BaseResponse<T>, T> handleResult(final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {   //统一返回结果处理
         return new Observable.Transformer<BaseResponse<T>, T>() {
             @Override
